The combiner's average comes out too low whenever some records leave a measure undefined. Undefined values (-1.0) are left out of the sum, yet the divisor still counts their records, so 10, undefined and 20 average to 10 instead of 15. Averages should cover only the defined values, and a measure with no defined value should stay undefined rather than come out as a real number.

When `aggregate` meets a simple measure whose incoming value is -1.0, it takes the `continue` and leaves the running total alone. Later, the `COMBINER_AVERAGE` case divides that total by `noOfValues`. This is one number for the whole call, while being undefined is decided separately for each measure. A single divisor therefore cannot be right for two measures when one has gaps and the other does not. The callers are combiners that pass one count along with the cube id, probably the number of records they fed in for the key.

With three records holding 10, -1.0 and 20, the total is 30 and the present line yields 30 / 3 = 10, although the two defined values average 15. If two records are both undefined, the total most likely still has its starting 0, so the result is 0 / 2 = 0. That looks like a measured zero, and the reducer has no means of telling that it is not one. Once skipped records are discounted, the first input gives 30 / (3 - 1) = 15, and the second has no defined values left and becomes -1.0.

I count the skipped records per simple slot at the point where `aggregate` skips them, and subtract that count from `noOfValues` in the average. The other route is to count defined values and ignore the parameter, but `noOfValues` is part of a public signature, and callers may have their own idea of what it covers. Subtracting keeps the caller's number as the base, so a measure with no gaps is divided by exactly what it is divided by today. Asking callers for a count per measure would push knowledge of the -1.0 marker out of the class that already handles it. A small map keyed by the slot index is enough, and it stays empty for measures that are always defined.

The all-undefined case needs its own branch, because subtracting alone would leave a floating-point 0 / 0 and write NaN. Writing -1.0 fits the existing convention: the check in `aggregate` skips such a value when the combined record is merged again, so it no longer drags a later result towards zero. This is a visible change in combiner output, and it is intended. The counting also happens when the class runs in the reducer, where only the combiner's average reads it, so it is harmless there. Averaging partial means without weights is a separate question, and I leave it alone.

A test should pin down three things on a measure that uses `COMBINER_AVERAGE`: a mix of defined and undefined records averages over the defined ones only, all-undefined records yield -1.0, and fully defined records still give the plain mean. It is also worth having two averaged measures with different gaps in the same records, if a cube has them, to show that the divisors are independent.

@@ -32,6 +32,13 @@
 	 * when some measure uses a concurrent-count function in this aggregator's mode.
 	 */
 	private SortedMap<Long, Long>[] concFlowMap = null;
+
+	/**
+	 * Simple index to the number of aggregated records whose value there was undefined. An index
+	 * with no such record has no entry. The combiner average leaves these records out of its
+	 * divisor.
+	 */
+	private Map<Integer, Integer> undefinedCounts = new HashMap<Integer, Integer>();
 
 	/**
 	 * The array sizes come from the first measure definition of the cube. bCombiner chooses which
@@ -274,10 +281,18 @@
 
 			case COMBINER_AVERAGE: {
 
-				// aggregate summed these values, so dividing turns the sum into a mean: 30 over 3
-				// values gives 10.
-				this.ocean.simple[simpleIndex] = this.ocean.simple[simpleIndex]
-						/ noOfValues;
+				// aggregate summed the defined values only, while noOfValues counts every record.
+				// The records skipped for this measure are taken off before dividing: a sum of 30
+				// over 3 records, one of them undefined, gives 15.
+				Integer skipped = this.undefinedCounts.get(simpleIndex);
+				int definedValues = noOfValues - (skipped == null ? 0 : skipped);
+				if (definedValues > 0) {
+					this.ocean.simple[simpleIndex] = this.ocean.simple[simpleIndex]
+							/ definedValues;
+				} else {
+					// No defined value means no mean, so the reducer has to skip this measure.
+					this.ocean.simple[simpleIndex] = -1.0D;
+				}
 				break;
 			}
 			default:
@@ -344,6 +359,8 @@
 
 			if ((o.measureType() == MeasureType.SIMPLE)
 					&& drop.simple[simpleIndex] == -1.0D) {
+				Integer skipped = this.undefinedCounts.get(simpleIndex);
+				this.undefinedCounts.put(simpleIndex, skipped == null ? 1 : skipped + 1);
 				continue; // undefined value;
 			}
 			switch (af) {
